The mapping's targetType is documented only as a loose description ("描述 erp、wms") and is stored as an arbitrary string. The generated API docs do not list which values are meaningful. Code that needs to know whether a mapping routes to an ERP or a WMS implementation has to compare raw strings itself. That invites mismatched spellings, casing and stray blanks. I want the model to state the two supported target types in its API documentation, and to let callers ask which kind of target a mapping points at, or whether a given value is supported. The stored value must not change.

Right now the VO carries ten plain properties, each with a Swagger description, and the class comment says outright that it stores whatever it is given without checks. The targetType field is the only one whose meaning depends on a small fixed vocabulary. Both its Javadoc and its @ApiModelProperty say "描述 erp、wms", and nothing else in the class knows about those two values. setTargetType assigns the string as is, and getTargetType returns it as is.

That leaves two gaps. First, the generated documentation shows targetType as a free-text string with a description, so anyone reading the API docs has to guess whether "ERP", "erp" or "Erp" is expected. Second, there is no single place in the code that knows the two values. Any routing or validation logic that decides between the ERP and WMS implementations has to write its own string literal and its own comparison. One caller might use equals and another equalsIgnoreCase, and a value entered with a trailing blank would then be routed differently depending on who asks.

I want to keep the header promise intact: the VO still stores exactly what it is given. The setter and getter stay as they are, so a value like "ERP " round-trips unchanged. That matters because the fields match the PO one for one and values move between the two by property name. Normalising in the setter would silently alter what lands in the PO and in storage, and that is a stored-format change I do not want. So the interpretation has to live beside the raw value, not replace it.

The plan is to name the two values once as public static final constants, TARGET_TYPE_ERP and TARGET_TYPE_WMS, holding "erp" and "wms". I take the lowercase form from the existing field comment. The annotation on targetType can then reference them. allowableValues gets the two constants joined by a comma, and example gets the ERP one, so the docs list the permitted values explicitly. Because the constants are static finals in the same class, their concatenation is a compile-time constant, which annotation attributes require.

For callers, I add two instance queries, targetsErp() and targetsWms(), and one static query, isSupportedTargetType(String). I deliberately avoid an "is" or "get" prefix on the instance methods. A VO like this is almost certainly serialised to JSON by a bean-property-based mapper, and isErp() would show up as a new "erp" property in every response, which is a visible change to the payload. Names like targetsErp are not bean accessors, so serialisation stays the same and the Swagger model changes only by the documented allowable values, the example and the model description. The static method and the constants are also ignored by property introspection, since they are static.

All three queries go through one private static helper, matchesTargetType(value, expected). It returns false for null and otherwise compares value.trim() with expected using equalsIgnoreCase. Putting the comparison in one place is the point: the ERP check, the WMS check and the "is this supported at all" check can never disagree about casing or blanks. equalsIgnoreCase also avoids any locale question that toLowerCase would raise, so no new import is needed.

I considered an enum for the target type and changing the field's type to it. The task rules that out. The field's String type is part of the property contract the PO mirrors, and existing JSON with unknown values would start failing to bind. Constants plus query methods give callers the vocabulary without touching the wire format or the PO mapping.

Edge cases follow from the helper. A null targetType gives false from targetsErp, targetsWms and isSupportedTargetType. So does an empty or all-blank string, because the trimmed empty string equals neither "erp" nor "wms". A value with inner spaces, such as "e rp", stays unsupported. Only leading and trailing blanks are forgiven. No value can satisfy both targetsErp and targetsWms, because the constants differ.

Some concrete cases. With targetType set to "ERP ", today getTargetType returns "ERP " and a caller comparing with "erp" using equals gets false. After the change, getTargetType still returns "ERP ", but targetsErp() returns true, targetsWms() returns false, and isSupportedTargetType("ERP ") returns true. With targetType set to "oms", getTargetType still returns "oms", targetsErp() and targetsWms() both return false, and isSupportedTargetType("oms") returns false. A caller can use that last result to reject the mapping before it reaches storage.

There are a few smaller touches. The class-level @ApiModel keeps value = "VO", because that value becomes the model name in the generated docs and renaming it could affect clients generated from them. I only add a description noting the two target types. The targetType Javadoc gains a pointer to the constants. The file header comment keeps its "stores whatever it is given without checks" statement and adds that targetType is only interpreted when callers ask, ignoring case and surrounding blanks. That keeps the comment accurate. I also put a short Javadoc on each new method saying exactly what the comparison does and what null gives, since that is the behaviour callers will rely on.

Nothing else in the class needs to move. The other nine properties, their annotations and their accessors stay untouched. The constants go at the top of the class body, the instance queries sit right after the targetType accessors, and the static query and private helper go at the end of the class.

A test should pin down several things. targetsErp() is true for "erp", "ERP" and " Erp ". targetsWms() is true for "wms" and "WMS". Both are false for null, "", "   " and "oms". isSupportedTargetType agrees with the two instance methods for the same inputs. getTargetType returns the value exactly as set, including casing and blanks. A serialisation test could confirm that a serialised VO has no new properties, only the original ten plus whatever BaseVO contributes.

@@ -2,7 +2,9 @@
  * Carries the same mapping fields as QimenMappingPO for the API layer, and adds Swagger
  * annotations so generated API docs describe each property. Field names and types match the PO one
  * for one, so values can be moved between the two by property name. Like the PO, it stores
- * whatever it is given without checks.
+ * whatever it is given without checks. targetType is only interpreted when callers ask whether
+ * the mapping points at an ERP or a WMS target, and that comparison ignores case and surrounding
+ * blanks; the stored value itself is never changed.
  */
 package com.calvatro.odts.third.qimen.model;
 
@@ -11,8 +13,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
-@ApiModel(value = "VO")
+@ApiModel(value = "VO", description = "接口路由映射, targetType 取值 erp 或 wms")
 public class QimenMappingVO extends BaseVO {
+
+    /**
+     * targetType value for mappings that route to an ERP implementation
+     */
+    public static final String TARGET_TYPE_ERP = "erp";
+
+    /**
+     * targetType value for mappings that route to a WMS implementation
+     */
+    public static final String TARGET_TYPE_WMS = "wms";
 
     /**
      * 接口名称
@@ -57,9 +69,11 @@
     private String targetImplName;
 
     /**
-     * 描述 erp、wms
-     */
-    @ApiModelProperty(value = "描述 erp、wms")
+     * 描述 erp、wms, see TARGET_TYPE_ERP and TARGET_TYPE_WMS
+     */
+    @ApiModelProperty(value = "描述 erp、wms",
+            allowableValues = TARGET_TYPE_ERP + "," + TARGET_TYPE_WMS,
+            example = TARGET_TYPE_ERP)
     private String targetType;
 
     /**
@@ -143,6 +157,24 @@
     }
 
     /**
+     * Tells whether this mapping routes to an ERP implementation. The stored targetType is
+     * compared with TARGET_TYPE_ERP ignoring case and surrounding blanks; a null or blank
+     * targetType gives false. The stored value is left as it is.
+     */
+    public boolean targetsErp() {
+        return matchesTargetType(targetType, TARGET_TYPE_ERP);
+    }
+
+    /**
+     * Tells whether this mapping routes to a WMS implementation. The stored targetType is
+     * compared with TARGET_TYPE_WMS ignoring case and surrounding blanks; a null or blank
+     * targetType gives false. The stored value is left as it is.
+     */
+    public boolean targetsWms() {
+        return matchesTargetType(targetType, TARGET_TYPE_WMS);
+    }
+
+    /**
      * As in the PO, createUserId is a boxed Long, so it stays null until it is set.
      */
     public void setCreateUserId(Long createUserId) {
@@ -160,4 +192,18 @@
     public String getCreateUserName() {
         return createUserName;
     }
+
+    /**
+     * Tells whether the given value names one of the supported target types, using the same
+     * comparison as targetsErp and targetsWms. Useful for rejecting a mapping before it is
+     * stored, since the VO itself accepts any value.
+     */
+    public static boolean isSupportedTargetType(String targetType) {
+        return matchesTargetType(targetType, TARGET_TYPE_ERP)
+                || matchesTargetType(targetType, TARGET_TYPE_WMS);
+    }
+
+    private static boolean matchesTargetType(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 }
